Several chat requests take strings whose meaning lives only in comments: the date flag for the topic list, the local message count, the notice type for "got it", and the packed list of topic ids with timestamps and left/right markers. Every caller has to retype the codes and join that list by hand, and a slip still compiles and goes to the server. Callers should be able to get these values ready-made from the chat API itself. A topic id that would break the packed list should be refused when the list is built. Existing calls and what they send must stay unchanged.

The requests in this interface are typed loosely in one particular way: some of their String arguments are not free text but codes. tsFlag on getTopicList is 1 or 0, localCnt on getTopicMsg is a count in which 0 has a special meaning, noticeType on iGotIt is a number from 1 to 4, and users on getTopicMeta is a small format of its own. All of that is written in the Javadoc and nowhere in code, so the compiler cannot help anyone who gets it wrong.

The packed list is the worst of them. Its comment gives the example topicId:1_right__topicId:2_left and then describes the separator as "_double", which I read together with the example as a double underscore. A caller who wants two topics has to know that a colon separates id from timestamp, that one underscore precedes left or right, and that two underscores separate pairs. The request read for its remindMap is described as the same request, so whoever calls that one needs the same knowledge.

The tsFlag key adds a second trap. The class comment already warns that localCnt travels as tsFlag. On getTopicList that key is a yes/no flag, while on getTopicMsg it is a number of messages. A "1" means "latest date" in one place and "one local message" in the other, and nothing at a call site says which is intended.

So I want the interface that owns these formats to supply the values as well. I put small nested types beside the requests: TopicListFlag for the two flag values, LocalCount for the count, NoticeType for the four notice codes and TopicIds for the packed list. Each request's Javadoc links to the type that serves it, and the class comment names all four, so a reader who starts at either end finds the other.

The tempting alternative is to change the parameter types, for example to make noticeType an enum. I decide against it because callers pass strings today; iGotIt, for one, is called with three variables named inquiryId, signature and messageId, and diagnosis and list screens use the interface in the same direct way. Overloads taking the new types beside the old ones would keep most callers compiling, but a literal null in that position would become ambiguous, and Retrofit would then have to turn an object into text through whatever converters the app has registered. Producing plain strings avoids both questions.

I also prefer nested classes to constants placed directly in the interface. A bare constant for "1" would need a long prefix to say which request it belongs to, and with two meanings of tsFlag in play that is exactly the confusion I want to remove. TopicListFlag.LATEST_DATE and LocalCount.NONE cannot easily be mistaken for each other. Retrofit builds requests from the interface's methods, so nested types do not become endpoints.

For the packed list, take topic "a" at timestamp 1 on the right and topic "b" at 2 on the left. Under the present code the caller writes the concatenation and must arrive at a:1_right__b:2_left. If the join uses a single underscore, the result is a:1_right_b:2_left, which still compiles and goes out as one malformed pair. With the new type, new TopicIds().right("a", 1).left("b", 2).build() gives a:1_right__b:2_left, and the separator appears only between pairs, never before the first or after the last.

The timestamp is a long, the same type getTopicMsg takes for its ts. TopicIds writes it in decimal and does not interpret its unit, because the comments here say only that it is a timestamp. Likewise I do not explain what left and right mean to the server. The methods carry the same words as the format, so a caller who knows which marker is needed can pick it without my inventing a meaning.

Ids need one check. An id containing a colon would make the boundary between id and timestamp unclear, and one containing a double underscore would look like two pairs. An empty id would produce a pair with nothing before the colon. TopicIds throws IllegalArgumentException for these three. For instance, left("a__b", 5) would otherwise add a__b:5_left, which splits into a and b:5_left; now it fails where the id is added.

A single underscore inside an id stays allowed. With x_y at 7 on the left, the text is x_y:7_left, and the colon still marks where the id ends. Refusing every underscore would be safer on paper but could reject ids that work today, and I have no ground for that. The check applies only to callers who use the new type; a string passed straight to getTopicMeta goes out as it always has.

An empty list is a decision for the caller. build() returns an empty string when nothing has been added, and isEmpty() lets the caller see that before sending. I do not throw there, since a screen with no topics is an ordinary state and probably just means there is no request to make. Repeating an id is also left alone: both pairs are written, in the order they were added, because I cannot tell from the comment whether asking for both markers of one topic is meaningful.

LocalCount.of takes an int and returns its decimal text, so of(0) equals LocalCount.NONE and of(12) gives "12". That gives callers with a list size a direct route and keeps them away from the flag constants. The comment on NONE repeats what the request says about zero: the server queries by the current time.

NoticeType follows the numbering on the noticeType parameter: 1 after-sale, 2 appointment, 3 repeat visit, 4 system. The Javadoc of iGotIt further down also describes a field called type, in which 1 is a periodic follow-up. That does not obviously line up with after-sale, so the comment on NoticeType says its values are for the noticeType argument only. The caller that passes inquiryId first is worth checking separately against this list, but its behaviour is not something this interface should alter.

A test should pin the exact text of TopicIds for one pair and for two, the empty result together with isEmpty(), and the three refused ids alongside an accepted id with a single underscore. It should also assert the literal values of the flag and notice constants, since the server depends on them and a later tidy-up must not renumber them. The annotations, paths and parameter types in the touched regions stay as they are, so existing calls send exactly what they send now.

@@ -26,13 +26,16 @@
 /**
  * Some argument names differ from their query keys: localCnt is sent as tsFlag. The server reads
  * the annotation value, not the Java name.
+ *
+ * <p>Some string arguments carry a code or a packed list. {@link TopicListFlag},
+ * {@link LocalCount}, {@link NoticeType} and {@link TopicIds} supply those strings.
  */
 public interface ImApi {
     /**
      * 话题列表
      *
      * @param ts          时间戳 拉话题列表时用
-     * @param tsFlag      表示是否获取最新日期的话题列表 1是 0否，默认0
+     * @param tsFlag      表示是否获取最新日期的话题列表 1是 0否，默认0，取值见 {@link TopicListFlag}
      * @param dbVersion   新增参数，传入DB mark
      */
     @GET("v2/doctor/chat/getTopicList")
@@ -41,11 +44,24 @@
                                                          @Query("dbVersion") String dbVersion);
 
     /**
+     * Values for the tsFlag argument of getTopicList.
+     */
+    final class TopicListFlag {
+        /** 获取最新日期的话题列表 */
+        public static final String LATEST_DATE = "1";
+        /** 不按最新日期获取，默认值 */
+        public static final String ANY_DATE = "0";
+
+        private TopicListFlag() {
+        }
+    }
+
+    /**
      * 增量消息
      *
      * @param topicId  话题id
      * @param ts       时间戳
-     * @param localCnt 本地消息条数，0 代表服务端按照当前时间查询
+     * @param localCnt 本地消息条数，0 代表服务端按照当前时间查询，取值见 {@link LocalCount}
      */
     @GET("v2/doctor/chat/getTopicMsg")
     Observable<BaseEntity<TopicMsgBean>> getTopicMsg(@Query("topicId") String topicId,
@@ -53,6 +69,22 @@
                                                      @Query("tsFlag") String localCnt);
 
     /**
+     * Values for the localCnt argument of getTopicMsg. It shares the key tsFlag with
+     * getTopicList but is a count, so {@link TopicListFlag} does not apply to it.
+     */
+    final class LocalCount {
+        /** 服务端按照当前时间查询 */
+        public static final String NONE = "0";
+
+        private LocalCount() {
+        }
+
+        public static String of(int count) {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
      * 话题详情
      *
      * @param topicId 话题id
@@ -71,14 +103,16 @@
     /**
      * 成员消息
      *
-     * @param users id拼接字符串，分割 topicId:1_right__topicId:2_left format: topicId:ts_left/right（每一对以_double分隔）,
+     * @param users id拼接字符串，每一对为 topicId:ts_left 或 topicId:ts_right，以双下划线分隔，
+     *              例 topicId:1_right__topicId:2_left，用 {@link TopicIds} 拼接
      */
     @FormUrlEncoded
     @POST("v2/doctor/chat/getTopicMeta")
     Observable<BaseEntity<TopicMeta>> getTopicMeta(@Field("topicIds") String users);
 
     /**
-     * The same request read for its remindMap (the red dots of the consult list).
+     * The same request read for its remindMap (the red dots of the consult list). The argument is
+     * packed the same way, see {@link TopicIds}.
      */
     @FormUrlEncoded
     @POST("v2/doctor/chat/getTopicMeta")
@@ -100,7 +134,7 @@
     /**
      * 消息点"知道了"
      *
-     * @param noticeType  noticeType(必选)	类型 1-售后 2-预约 3-重复就诊 4-系统</br>
+     * @param noticeType  noticeType(必选)	类型 1-售后 2-预约 3-重复就诊 4-系统，取值见 {@link NoticeType}</br>
      * @param anotherId   anotherId(可选)	预约类、回访的时候传递，问诊Id</br>
      * @param patientId   patientId(必选)	患者ID</br>
      * @return string
@@ -123,6 +157,23 @@
     Observable<BaseEntity<Object>> iGotIt(@Query("noticeType") String noticeType, @Query("anotherId") String anotherId, @Query("patientId") String patientId);
 
     /**
+     * Values for the noticeType argument of iGotIt only, not for the type field described there.
+     */
+    final class NoticeType {
+        /** 售后 */
+        public static final String AFTER_SALE = "1";
+        /** 预约 */
+        public static final String APPOINTMENT = "2";
+        /** 重复就诊 */
+        public static final String REPEAT_VISIT = "3";
+        /** 系统 */
+        public static final String SYSTEM = "4";
+
+        private NoticeType() {
+        }
+    }
+
+    /**
      * This recall is a form POST, so the map entries become form fields. The organ chat recall in
      * IOrganImApi sends its map as query parameters instead.
      */
@@ -170,4 +221,52 @@
      */
     @GET("v2p7/doctor/presc/diagnosisStatus")
     Observable<BaseEntity<HashMap<String,String>>> diagnosisStatus(@Query("diagnosisId") String diagnosisId);
+
+    /**
+     * Packs the topicIds field of getTopicMeta and getTopicRed, in the order the topics are added:
+     * topicId:1_right__topicId:2_left
+     */
+    final class TopicIds {
+        private static final String TS_SEPARATOR = ":";
+        private static final String PAIR_SEPARATOR = "__";
+
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds topicId:ts_left.
+         */
+        public TopicIds left(String topicId, long ts) {
+            return append(topicId, ts, "_left");
+        }
+
+        /**
+         * Adds topicId:ts_right.
+         */
+        public TopicIds right(String topicId, long ts) {
+            return append(topicId, ts, "_right");
+        }
+
+        public boolean isEmpty() {
+            return pairs.length() == 0;
+        }
+
+        /**
+         * Returns the packed string, which is empty if no topic was added.
+         */
+        public String build() {
+            return pairs.toString();
+        }
+
+        private TopicIds append(String topicId, long ts, String marker) {
+            // An id holding a separator could not be told apart from its neighbours.
+            if (topicId.isEmpty() || topicId.contains(TS_SEPARATOR) || topicId.contains(PAIR_SEPARATOR)) {
+                throw new IllegalArgumentException("topicId cannot be packed: " + topicId);
+            }
+            if (!isEmpty()) {
+                pairs.append(PAIR_SEPARATOR);
+            }
+            pairs.append(topicId).append(TS_SEPARATOR).append(ts).append(marker);
+            return this;
+        }
+    }
 }
